The group action packet checks that the action ordinal is valid, but it does not check maxMembers or protocolVersion. A malformed packet can carry a negative value for either field. It decodes without complaint and passes a count or version that can never be legitimate on to the group logic. Both fields should be rejected when negative, and this should happen when the packet is decoded. A local caller trying to send such a value should also fail before any bytes go out, with a clear message.

The codec already follows the rule stated in its own comment, that abnormal values throw when read, but it applies that rule only to the action. `Action.fromOrdinal` throws an `IllegalArgumentException` for anything outside the enum range. The two integer fields after the strings are read with a bare `readVarInt()` and used as they are. A varint can carry a negative int, so `maxMembers` and `protocolVersion` can both arrive negative. Neither has a meaningful negative value. `maxMembers` is a count, and callers send 0 when it does not matter. `protocolVersion` uses 0 to mean a legacy sender and positive numbers otherwise, and the callers I know of send 1 or 2.

Here is an example. A crafted packet has `maxMembers` set to -1, which is written as five varint bytes ending in 0x0F. Today it decodes to a payload with `maxMembers` of -1, and whatever the server does with that value is up to code far from the wire format. After the fix, the decoder throws `IllegalArgumentException` with "Negative GroupAction maxMembers: -1". That is the same kind of failure an unknown action ordinal already produces, so the networking layer treats both malformed cases the same way. A valid packet such as LEAVE with maxMembers 200 and version 2 decodes exactly as before.

The check should live in one small static helper that returns its argument, so it can wrap each read and each write in place. Copying an `if` block four times would be the alternative. Validating in the record's compact constructor is tempting, but it would also reject objects that tests or callers build locally and never send, and it would move the failure away from the codec, where the comment says strictness belongs. The encoder gets the same check. This keeps the codec symmetric: it never writes bytes the other end's decoder refuses. A client-side mistake then shows up at send time with the field name, rather than as a remote disconnect. The existing callers probably never build negative values. The group registry forwards `maxMembers` from the create flow, which is presumably clamped in the UI, though that still has to be checked.

For the legacy path, the `isReadable()` branch stays. A packet that ends after `maxMembers` still decodes with version 0, and 0 passes the check, so older senders are unaffected. The check applies only when a version is actually present. The wire layout does not change at all: same order, same varint encoding. Nothing already in use changes meaning.

A test should round-trip a normal payload unchanged. It should also build bytes with a negative `maxMembers`, and separately with a negative trailing `protocolVersion`, and assert that decoding throws `IllegalArgumentException` with the field name in the message. Another test should encode a payload whose `maxMembers` is negative and expect the same exception before `maxMembers` is written. A packet truncated after `maxMembers` should still yield version 0.

@@ -25,18 +25,19 @@
                 buf.writeUtf(payload.code());
                 buf.writeUtf(payload.name());
                 buf.writeUtf(payload.password());
-                buf.writeVarInt(payload.maxMembers());
-                buf.writeVarInt(payload.protocolVersion());
+                // 写出前同样校验，保证不会发出对端解码时必然拒收的字节
+                buf.writeVarInt(requireNonNegative("maxMembers", payload.maxMembers()));
+                buf.writeVarInt(requireNonNegative("protocolVersion", payload.protocolVersion()));
             },
             buf -> {
                 Action action = Action.fromOrdinal(buf.readVarInt()); // 读取时要严格映射，异常值直接抛错
                 String code = buf.readUtf();
                 String name = buf.readUtf();
                 String password = buf.readUtf();
-                int maxMembers = buf.readVarInt();
-                int protocolVersion = 0;
+                int maxMembers = requireNonNegative("maxMembers", buf.readVarInt());
+                int protocolVersion = 0; // 旧客户端不带该字段，视为版本 0
                 if (buf.isReadable()) {
-                    protocolVersion = buf.readVarInt();
+                    protocolVersion = requireNonNegative("protocolVersion", buf.readVarInt());
                 }
                 return new GroupActionC2SPayload(action, code, name, password, maxMembers, protocolVersion);
             }
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * maxMembers and protocolVersion have no meaningful negative value, but a varint can carry one,
+     * so both directions of the codec reject it the same way an unknown action ordinal is rejected.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative GroupAction " + field + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public Type<GroupActionC2SPayload> type() {
         return ID;
